The painted-cell mask texture is built once after initGl or release and is then never refreshed. Later frames can paint or clear cells and the glow and sparkle overlays keep using a stale mask. Even a forced pass skips the rebuild when the painted-cell count happens to stay the same. Callers on any thread need a way to ask for a fresh mask on the next frame.

Mask textures are rebuilt only while needsMaskUpdate is true. The field's own documentation says that only initGl and release set it, and drawFrame clears it after one pass. So after the first frame with a grid, the mask stays frozen until the context is torn down. Inside that pass there is a second gate. The painted-cell mask is refilled only when the grid was reallocated or when paintedCellIndices.size() differs from lastLongPressCount. A change that keeps the count, such as one cell undone and another painted, would be skipped even if the pass ran.

The rest of the renderer takes requests from other threads through concurrent structures: pendingFrame through an atomic getAndSet, and effects through ConcurrentLinkedQueue. needsMaskUpdate is a plain boolean that only the render thread touches, so I don't want outside threads writing to it. I'll add a private AtomicBoolean that any thread can set through a public requestMaskUpdate method. drawFrame consumes it with getAndSet(false) just before the mask step. A request that arrives after that read stays set for the next frame, so no request is lost, and several calls before one frame collapse into a single rebuild. I considered re-checking the painted list's contents every frame instead. That would mean scanning the full list on every draw, so I prefer an explicit request.

To force the refill without touching the realloc condition further down, the consumer sets lastLongPressCount to -1 as well as needsMaskUpdate. A list size is never negative, so the count comparison always differs and the mask is cleared and refilled. lastLongPressCount then takes the real size again. The sparkle mask is left alone because every cell is 0xFF and it only depends on grid size. I need to update the documentation of needsMaskUpdate and lastLongPressCount, since both now describe the request path.

Edge cases: if the request is consumed on a frame with an empty grid, needsMaskUpdate stays true and the -1 stays in place, so the rebuild happens on the first frame that has a grid. If the grid is larger than the 16,000,000-cell limit, needsMaskUpdate is cleared without an upload, as today. The -1 is harmless then, because the next rebuild would refill anyway. A request made while drawFrame returns early, with no frame or no programs, waits in the flag, the same way queued effects wait. A test should check three things: a request with an unchanged count still produces a new upload, two requests before one frame give one upload, and no request keeps the current behaviour.

For example, suppose the last upload had painted cells 3 and 7, so lastLongPressCount is 2, and the next frame has 3 and 9. Today needsMaskUpdate is false, so nothing happens and cell 7 stays lit in the mask. Even with the flag forced, 2 equals 2 and the refill would be skipped. After requestMaskUpdate, the frame sets lastLongPressCount to -1 and refills the mask with 255 at 3 and 9 and 0 at 7. It uploads into the existing texture name and records 2 again.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class GlSceneRenderer implements GlRenderHost.GlRenderer {
@@ -100,7 +101,8 @@
     public int maskTextureId;
     public int sparkleTextureId;
     /**
-     * Set true by initGl and release; drawFrame clears it after one rebuild pass.
+     * Set true by initGl, release and, on the render thread, by a pending requestMaskUpdate;
+     * drawFrame clears it after one rebuild pass.
      */
     public boolean needsMaskUpdate;
     public int maskWidth;
@@ -112,8 +114,23 @@
     public byte[] maskBytes = new byte[0];
     /**
      * Size of paintedCellIndices at the last mask upload; a different size triggers a new upload.
+     * A pending requestMaskUpdate sets it to -1 so the next pass always refills the mask.
      */
     public int lastLongPressCount;
+    /**
+     * Set from any thread by requestMaskUpdate and consumed by the next drawFrame that reaches
+     * the mask step.
+     */
+    private final AtomicBoolean maskRefreshRequested = new AtomicBoolean();
+
+    /**
+     * Asks the render thread to rebuild and re-upload the painted-cell mask on its next frame,
+     * even when the painted-cell count has not changed. Safe to call from any thread; repeated
+     * calls before that frame merge into one rebuild.
+     */
+    public final void requestMaskUpdate() {
+        maskRefreshRequested.set(true);
+    }
     public boolean sparkleMaskReady;
     /**
      * Direct staging buffer reused across uploads and grown only when a mask needs more bytes than
@@ -298,6 +315,13 @@
                         f.transform.scaleX * maskCell, maskCell * f.transform.scaleY,
                         outW, outH, f.transform.scaleX, f.transform.scaleY);
             }
+        }
+
+        // A pending requestMaskUpdate turns the rebuild back on; the -1 count can never match a
+        // list size, so the painted-cell mask is refilled even when the count is unchanged.
+        if (maskRefreshRequested.getAndSet(false)) {
+            needsMaskUpdate = true;
+            lastLongPressCount = -1;
         }
 
         // Mask textures are rebuilt when needsMaskUpdate is set
